The numbered accessors on the fee record are incomplete. Slot 1 can be neither set nor read by number. Slot 9 can be written but not read. A fee id stored by the fees screen can only be read back under the payment-mode name. Every slot should be reachable by its number, and the fee id should be readable under its own name, so callers stop borrowing unrelated accessors.

The class says it matches slots by number, but the numbered accessors do not cover every slot. There are getters and setters for value2 through value8 and value10. value9 only has setValue9, and value1 has no numbered accessor at all. So a value written with setValue9 or setDiscount can only be read through getDiscountFlag. The fee id that Fees_Act writes with setFeeId can only be read through getPaymentMode, because value1 has no other getter. Any code that reads a fee row's id therefore has to call a payment-mode accessor. That is misleading and easy to get wrong.

I want to close the gaps rather than rearrange the storage. Giving the fee id its own field would look cleaner. But getPaymentMode returning value1 is the only way anything reads the id today, and the header explicitly documents that the fee id and payment mode share that slot. Moving the field would quietly change what getPaymentMode returns after setFeeId. So I keep value1 shared and add the missing ways to reach it. The new accessors are getValue1, setValue1 and getValue9 alongside the other numbered ones, plus getFeeId next to setFeeId. Every existing method keeps its body, so the calls the fees screen and the payment-mode fragment make today behave exactly as before.

Some examples. After setDiscount("5"), getDiscountFlag returns "5", and so does the new getValue9. After setFeeId("12"), getPaymentMode still returns "12", and getFeeId and getValue1 also return "12". If setPaymentMode("cash") follows, all three return "cash". That is the documented one-or-the-other sharing of value1, not something this change introduces. setValue1("x") behaves like setFeeId and setPaymentMode.

A test should check each numbered setter against its matching numbered getter for all ten slots. It should check that getFeeId returns what setFeeId stored, and that getValue9 agrees with getDiscountFlag. The existing comments still hold. The header already says value1 is shared by the fee id and payment mode, and the new getter only adds another name for that slot.

@@ -66,6 +66,18 @@
 		return value8;
 	}
 
+	public String getValue1() {
+		return value1;
+	}
+
+	public String getValue9() {
+		return value9;
+	}
+
+	public void setValue1(String newValue) {
+		value1 = newValue;
+	}
+
 	public void setValue4(String newValue) {
 
 		value4 = newValue;
@@ -121,6 +133,10 @@
 
 	public void setFeeId(String newValue) {
 		value1 = newValue;
+	}
+
+	public String getFeeId() {
+		return value1;
 	}
 
 	public void setFeeName(String newValue) {
